The favourites tests cover adding, listing, downloading and deleting, but nothing checks what happens once the last favourite is gone. The download entry is meant to appear only while at least one favourite is stored. Today that is checked in one direction only, and the delete step always leaves one item behind. I want a case that empties the list through the grid's edit mode and confirms the product screen's favourites dialog drops back to its two entries. Without it, the download entry could stay after the list is empty and no test would fail.

The single test in this class, addShowDeleteAndDownload, walks a product through the favourites feature. It first checks that the product screen's favourites dialog offers exactly "[Add to favorites, Show favorites]". It adds the product and then checks that the same dialog offers "[Add to favorites, Show favorites, Download favorites]". So it pins down the step where the download entry appears once a favourite exists. It never pins down the reverse step. At the end it deletes one favourite in edit mode, but two were stored, so the count only drops from 2 to 1 and the list never becomes empty.

That leaves a real gap. If the dialog's third entry depended on something that does not shrink when favourites are deleted, the current test would still pass. Examples would be a flag set on the first add, or a cached model that is not refreshed after a delete. Deleting the last favourite and then showing the dialog again is the missing half of the rule the header comment already states.

I can't just add a few asserts to the end of the existing test. By then the favourites screen holds the odd comma-image item as well as the product. Emptying the list would mean a second delete round in the same chained test, and that test's comment already warns that its counts rely on their order. A separate test method keeps the new expectation readable and independent. AppTestBase probably resets the stored favourites between tests. The existing test asserts a count of 1 right after its first add, and that would not hold if state leaked from another test. The new test relies on the same reset, and I still want to confirm it when I run both.

The new case needs the same moves the existing test makes at its end. It has to click every title bar button labelled Edit, tap the first grid cell, and press the first button of the bottom bar. Today these moves are written out inline. The edit-mode loop over AppHost.buttons of the title bar sits in the test body. The long cast chain into the bottom bar's first child appears once in tools and once again for the delete click. Copying both into a second test would give three copies of the cast chain and two of the loop.

So I will pull them into small helpers. One, bottomButton, returns the View at a given index of the bottom bar's first child. tools will call it in place of its inline chain, with the same button argument, so tools still clicks the same view. The other, editMode, clicks every title bar button whose text is "Edit", exactly as the loop does now. The existing test will call both, and its behaviour stays the same. Its comments get merged into one that still says edit mode is entered before a cell is tapped and that the stored list drops from 2 to 1.

A third helper, stored, clears the cache with Controller.getInstance().clearCache(false) and then builds a fresh ATFavoriteJSONModel. The existing test already does this pair before its first count check, and the comment there explains why: the fresh model then reflects the stored list rather than a cached one. I will use it only in the new test. I won't touch the existing test's final assertion. That one builds a model without clearing the cache, and changing it is outside what this task asks. The helper declares throws Exception, because I do not know whether clearCache declares checked exceptions, and every caller is already a throws Exception method.

The new test, deletingLastFavoriteHidesDownload, opens the product screen with product(). It taps the favourites button through tools and chooses "Add to favorites". It then asserts that stored().dataProvider.size() is 1. Next it asserts the three-entry text from tools, chooses "Show favorites", and waits for the ATFavoriteListViewController screen and its grid rows, as the existing test does. The grid should report a count of 1 here, not 2, because only the product was added.

It then enters edit mode, taps cell 0 with the same performItemClick call as the existing test, and presses bottomButton(favorites, 0). The stored count should now be 0.

For the last check, the test finishes the favourites screen and calls tools(product, 0) again. It asserts the result is exactly "[Add to favorites, Show favorites]". That is the string the existing test asserts before any favourite exists, so the expectation is not new text, only a new point in time. tools counts the dialogs shown before its click and waits until a newer dialog titled "Favorites" appears. So it will not mistake the earlier three-entry dialog for the new one.

Here is what the values look like in the chain. After the add, the stored size is 1 and the dialog text is the three-entry string. After the delete, the stored size is 0. If the dialog derives its entries from the current store, the text is "[Add to favorites, Show favorites]" and the test passes. If something stale keeps the download entry, tools returns "[Add to favorites, Show favorites, Download favorites]". The assertEquals then fails with both strings in its message, and that message points straight at the bug.

One edge case is whether the product screen reacts to clicks while another screen was on top. tools calls performClick on the view directly and reads the dialog through ShadowDialog, so it does not depend on which screen AppHost treats as current. Finishing the favourites screen first still mirrors what a user does, going back to the product, and it avoids leaving a second screen open. Another edge case is waitForRows. It presumably waits for a non-empty grid, which is why the new test calls it only while one favourite is stored and never after the delete.

A few more places change with the code. The header comment describes a single test, so it gets a sentence about the second one and that it stands alone. The one-line class comment gains "removing the last one". The import list gains android.view.View for the bottomButton return type. Nothing outside this class calls these private helpers, and the public test method names stay as they are. No check in the existing test is dropped or loosened. Its asserts and their order are unchanged; only how it reaches the buttons moves into helpers.

@@ -5,7 +5,8 @@
  * what was stored, downloads the favourites as a PDF and lists them in a grid. It then hands that
  * screen its intent again and deletes one favourite in edit mode. The steps depend on their order,
  * because the download entry appears once a favourite exists, and the final count of 1 relies on
- * the two favourites stored earlier.
+ * the two favourites stored earlier. A second test stands on its own: it stores one favourite,
+ * deletes it through the grid's edit mode and checks that the download entry disappears again.
  */
 package com.mivevex.app;
 
@@ -18,6 +19,7 @@
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
@@ -40,7 +42,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** The favourites tool list, add, the favourites grid with edit and delete, the PDF. */
+/** The favourites tool list, add, the favourites grid with edit and delete, removing the last one, the PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest extends AppTestBase {
 
@@ -59,12 +61,35 @@
 		return product;
 	}
 
+	/** Gives the button at the index in the toolbar of the screen's bottom bar. */
+	private static View bottomButton(android.app.Activity screen, int button) {
+		return ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.bottom_bar)).getChildAt(0)).getChildAt(button);
+	}
+
+	/**
+	 * Clicks every title bar button labelled Edit, which switches the screen's grid into edit mode
+	 * so that a tapped cell can then be deleted with the toolbar.
+	 */
+	private static void editMode(android.app.Activity screen) {
+		for (Button b : AppHost.buttons(screen.findViewById(R.id.titlebar))) {
+			if (b.getText().toString().equals("Edit")) {
+				b.performClick();
+			}
+		}
+	}
+
+	/** Clears the cache before building a fresh model, so the model holds the stored favourites. */
+	private static ATFavoriteJSONModel stored() throws Exception {
+		Controller.getInstance().clearCache(false);
+		return new ATFavoriteJSONModel();
+	}
+
 	/** Taps the favourites button of the screen's toolbar and gives the dialog's entries. */
 	private static String tools(android.app.Activity screen, int button) throws Exception {
 		// Counting the dialogs before the click lets the wait tell the new favourites dialog apart
 		// from any older dialog that has the same title.
 		int shown = ShadowDialog.getShownDialogs().size();
-		((ViewGroup) ((ViewGroup) screen.findViewById(R.id.bottom_bar)).getChildAt(0)).getChildAt(button).performClick();
+		bottomButton(screen, button).performClick();
 		AppHost.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& "Favorites".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
 		// Arrays.toString gives text such as "[Add to favorites, Show favorites]", which the test
@@ -119,17 +144,35 @@
 		assertEquals("[Download favorites]", tools(favorites, 0));
 		((Dialog) ShadowDialog.getLatestDialog()).dismiss();
 
-		// Every title bar button labelled Edit is clicked, which switches the grid into edit mode
-		// before a cell is tapped.
-		for (Button b : AppHost.buttons(favorites.findViewById(R.id.titlebar))) {
-			if (b.getText().toString().equals("Edit")) {
-				b.performClick();
-			}
-		}
-		// The first cell is tapped, then the first toolbar button, and the stored list drops from
-		// 2 favourites to 1.
+		// The grid is switched into edit mode before a cell is tapped. The first cell is tapped,
+		// then the first toolbar button, and the stored list drops from 2 favourites to 1.
+		editMode(favorites);
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		((ViewGroup) ((ViewGroup) favorites.findViewById(R.id.bottom_bar)).getChildAt(0)).getChildAt(0).performClick();
+		bottomButton(favorites, 0).performClick();
 		assertEquals(1, new ATFavoriteJSONModel().dataProvider.size());
 	}
+
+	@Test
+	public void deletingLastFavoriteHidesDownload() throws Exception {
+		ATProductViewController product = product();
+		tools(product, 0);
+		AppHost.choose("Favorites", "Add to favorites");
+		assertEquals(1, stored().dataProvider.size());
+		assertEquals("[Add to favorites, Show favorites, Download favorites]", tools(product, 0));
+		AppHost.choose("Favorites", "Show favorites");
+		final ATFavoriteListViewController favorites = AppHost.waitForScreen(ATFavoriteListViewController.class);
+		GridView grid = AppHost.waitForRows((GridView) favorites.findViewById(R.id.android_gridview));
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The only favourite is deleted in edit mode, which leaves the stored list empty.
+		editMode(favorites);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		bottomButton(favorites, 0).performClick();
+		assertEquals(0, stored().dataProvider.size());
+
+		// Back on the product screen, the dialog must offer the download entry no longer, since
+		// that entry only belongs while a favourite exists.
+		favorites.finish();
+		assertEquals("[Add to favorites, Show favorites]", tools(product, 0));
+	}
 }
